The music screen always opens its library on the first page, even when the track that is playing sits further down the list. With more than four songs, the highlighted current track is often off screen. Pressing next or previous, or a song ending on its own, also leaves the list where it was, so the playing track can vanish from view. The library should start on the page that holds the current track and follow it when the track changes. There should also be a one-click way back to that page after browsing, with a visible hint when the current track is on another page.

At the moment, `libraryPage` starts at 0 and is only changed in three ways: the two page arrows, the scroll handler, and the clamp at the top of `drawTrackList`. Nothing ever ties the page to `PhoneMusicManager.getCurrentTrackIndex()`. The list highlights the selected row with the secondary card colour and an accent strip, and adds the little playing bars while music is playing. That highlight is only useful when the row is actually on the shown page.

Take a library of 9 tracks with the current index at 6. `getTotalPages()` gives (9 + 3) / 4 = 3, and the screen opens at page 0, so the pill reads "1/3" and shows tracks 0 to 3. Track 6 is not visible. The user has to press ">" once to reach it, and nothing tells them which page to look on. The same happens after the previous and next buttons. `previousTrack()` or `nextTrack()` changes the manager's index and a toast appears, but the list stays where it was. With shuffle on, the new track can land on any page.

The core of the fix is a small helper that maps a track index to its page. The rule is `trackIndex / TRACKS_PER_PAGE`, which matches the slice `drawTrackList` uses (`startIndex = libraryPage * TRACKS_PER_PAGE`). For index 6 that gives page 1, which the pill shows as "2/3" and which covers tracks 4 to 7. For index 8 it gives page 2, the last page. An index outside the list gives page 0, the same place the screen starts today. The draw method's clamp would rescue any out-of-range page anyway, but I would rather not depend on that.

The second helper reads the current index, stores it as the last index seen, and sets `libraryPage` from it. I call it in the constructor, so the screen opens on the right page. I also call it right after `previousTrack()` and `nextTrack()` in `m_6375_`, so the jump is immediate instead of waiting for the next tick.

For changes the screen does not cause itself, such as the manager moving on when a song ends, the overridden tick `m_86600_` compares the manager's index with the remembered one. When they differ, it follows. I considered simply forcing the page to the current track on every draw. That would make the page arrows and the scroll wheel useless, because any browsing would snap back on the next frame. Comparing against the last seen index means the page moves only when the track itself changes. Between changes the user can still browse freely.

Following the track automatically is not enough once the user has browsed away, so the page pill becomes a button. Clicking it calls the same follow helper and consumes the click with the usual click sound. Its hit box is the pill's own rectangle: `pagePillX` at `x + width - 41`, 22 wide and 11 tall from `y + 3`. With the inclusive `isInside`, that covers `width - 41` to `width - 19`. The previous arrow box ends at `width - 44` and the next arrow box starts at `width - 16`, so the three boxes do not overlap.

In `m_6375_`, the pill test goes after the two arrow tests and before the row loop. It is the only new target in the header, and the order does not matter for correctness, but I update the method's javadoc that lists the hit-test order to include it.

Two visual cues go with the pill. First, while the pill is hovered, its fill changes from the search box colour to the border colour. I avoid the secondary card colour here because the header strip is already painted in it, and a hovered pill would blend into the header. Second, when the current track lies on a page other than the one shown, the pill text uses the accent colour instead of the sub-text colour. The user can then see at a glance that the playing song is elsewhere and that clicking the pill brings it back. This check runs after the clamp in `drawTrackList`, so it compares against the page actually drawn.

Row clicks need nothing extra. `setCurrentTrackIndex(i)` picks a row that is already on screen. The next tick notices the index change and computes the same page, so nothing visibly moves. The toggles, the play button and the volume buttons do not touch the index and are unaffected.

There are a few edge cases. With an empty track list, `getTotalPages()` still returns 1 and the helper returns 0, so both the pill and the page stay sane. If the list shrinks under a remembered page, the clamp in `drawTrackList` still applies as before. The remembered index starts at -1 but is overwritten in the constructor, so the first tick does not cause a spurious jump unless the manager really changed tracks in between. If the current index is out of range, the pill never turns accent while page 0 is shown, which is the sensible reading.

The screen's other state is unchanged: the toast fields, the scroll and arrow wrapping, and the comments describing them. Only the class's description of its state needs mending. `libraryPage` now also follows the current track, and the tick handler now does more than count the toast down, so I update those doc comments to match.

A test should pin down several things. With 9 tracks and index 6, a freshly built screen should be on page 1. Pressing ">>" from index 3 with shuffle off should move the page from 0 to 1. After browsing to page 2 with index 1 current, a click inside the pill should return to page 0, while clicks on the arrows next to the pill should still wrap as they do now. A tick with an unchanged index must leave a manually chosen page alone. A tick after an external index change must move the page.

@@ -44,25 +44,40 @@
     private int toastTicks = 0;
     /**
      * Zero-based page of the track list. It is clamped in drawTrackList and wrapped modulo the
-     * page count by the arrow and scroll handlers.
+     * page count by the arrow and scroll handlers. It also jumps to the current track's page when
+     * the screen opens, when the current track changes, and when the page pill is clicked.
      */
     private int libraryPage = 0;
+    /**
+     * The manager's track index as last seen by followCurrentTrack. The tick handler compares
+     * against it so the page only follows the track when the track actually changes.
+     */
+    private int lastTrackIndex = -1;
 
     /**
      * The title passed to the base class is the localized "music" string, wrapped by
-     * Component.m_237113_.
+     * Component.m_237113_. The library opens on the page that holds the current track.
      */
     public PhoneMusicScreen() {
         super(Component.m_237113_(PhoneLanguageStore.t("music")));
-    }
-
-    /**
-     * Counts the toast down and clears it only after the counter hits zero. A toast shown with 40
-     * therefore stays through 40 decrements and is cleared on the 41st call.
+        followCurrentTrack();
+    }
+
+    /**
+     * Moves the library to the current track's page whenever the track has changed since it was
+     * last seen. Then counts the toast down and clears it only after the counter hits zero. A
+     * toast shown with 40 therefore stays through 40 decrements and is cleared on the 41st call.
      */
     @Override
     public void m_86600_() {
         super.m_86600_();
+
+        // A track change that did not come from this screen, such as the manager moving on at the
+        // end of a song, still brings the list to the page holding the new track. Browsing with
+        // the arrows or the wheel is left alone until the track changes again.
+        if (PhoneMusicManager.getCurrentTrackIndex() != lastTrackIndex) {
+            followCurrentTrack();
+        }
 
         // Clearing in the else branch means a message set while the counter is positive survives
         // until the countdown has run out.
@@ -444,9 +459,15 @@
         String pageText = (libraryPage + 1) + "/" + totalPages;
         int pageTextWidth = this.f_96547_.m_92895_(pageText);
         int pagePillX = x + width - 41;
-        guiGraphics.m_280509_(pagePillX, y + 3, pagePillX + 22, y + 14, PhoneTheme.getSearchBoxColor());
+        // The pill is clickable and jumps to the current track's page. It uses the border colour
+        // under the mouse, and its text turns accent coloured while the current track sits on
+        // another page.
+        boolean pillHover = isInside(mouseX, mouseY, pagePillX, y + 3, 22, 11);
+        boolean currentTrackElsewhere = getPageForTrack(PhoneMusicManager.getCurrentTrackIndex()) != libraryPage;
+        guiGraphics.m_280509_(pagePillX, y + 3, pagePillX + 22, y + 14,
+                pillHover ? PhoneTheme.getBorderColor() : PhoneTheme.getSearchBoxColor());
         guiGraphics.m_280056_(this.f_96547_, pageText, pagePillX + (22 - pageTextWidth) / 2, y + 5,
-                PhoneTheme.getSubTextColor(), false);
+                currentTrackElsewhere ? PhoneTheme.getAccentColor() : PhoneTheme.getSubTextColor(), false);
 
         // The arrow hit boxes flank the page pill, which is at width - 41. m_6375_ uses the same
         // offsets.
@@ -520,6 +541,27 @@
     }
 
     /**
+     * Returns the page that holds the given track, matching the slice used by drawTrackList. An
+     * index outside the list gives the first page. With 9 tracks, index 6 gives page 1.
+     */
+    private int getPageForTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= PhoneMusicManager.getTracks().size()) {
+            return 0;
+        }
+
+        return trackIndex / TRACKS_PER_PAGE;
+    }
+
+    /**
+     * Moves the library to the page of the manager's current track and remembers that index, so
+     * the tick handler only moves the page again when the track changes.
+     */
+    private void followCurrentTrack() {
+        lastTrackIndex = PhoneMusicManager.getCurrentTrackIndex();
+        libraryPage = getPageForTrack(lastTrackIndex);
+    }
+
+    /**
      * The toast box is 146 by 22 pixels, centred horizontally and placed 12 pixels above the
      * phone's bottom edge. Its text is centred by measured width.
      */
@@ -555,8 +597,8 @@
 
     /**
      * Hit-tests in a fixed order and stops at the first match: back, shuffle, previous, play,
-     * next, repeat, volume minus and plus, page arrows, then track rows. Clicks that match nothing
-     * go to the base class.
+     * next, repeat, volume minus and plus, page arrows, page pill, then track rows. Clicks that
+     * match nothing go to the base class.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -598,6 +640,8 @@
         if (isInside(mouseX, mouseY, previousX, controlY, 22, 22)) {
             PhoneSoundManager.playClick();
             PhoneMusicManager.previousTrack();
+            // The list follows at once instead of waiting for the next tick.
+            followCurrentTrack();
             showToast(PhoneLanguageStore.t("track_changed"));
             return true;
         }
@@ -616,6 +660,7 @@
         if (isInside(mouseX, mouseY, nextX, controlY, 22, 22)) {
             PhoneSoundManager.playClick();
             PhoneMusicManager.nextTrack();
+            followCurrentTrack();
             showToast(PhoneLanguageStore.t("track_changed"));
             return true;
         }
@@ -667,6 +712,14 @@
             PhoneSoundManager.playClick();
             // Going forward wraps from the last page back to 0.
             libraryPage = (libraryPage + 1) % totalPages;
+            return true;
+        }
+
+        // The page pill sits between the two arrow boxes without overlapping either. Clicking it
+        // returns the list to the page that holds the current track.
+        if (isInside(mouseX, mouseY, listX + listWidth - 41, listY + 3, 22, 11)) {
+            PhoneSoundManager.playClick();
+            followCurrentTrack();
             return true;
         }
 
